In the sticker grid of the emoji panel, each sticker is drawn only in a small cell, four to a row, and its remark is never shown on screen. Touching a sticker picks it, even when the finger is held down to look closer. People should be able to hold a sticker to see it enlarged with its remark, without picking it. From there they can tap it to pick it, or tap beside it to return to the grid where they left it. A plain tap in the grid must still pick at once, and text emoji must stay as they are.

The sticker branch of `EmojiPanel` is a `LazyVerticalGrid` with `GridCells.Fixed(4)`. Each cell is an `Image` with `aspectRatio(1f)` and a plain `clickable` that calls `onBeiXiaoBaoEmoji`. A sticker is therefore never wider than a quarter of the panel. The only use of `emoji.remark` is as the `contentDescription`, so a sighted user never sees it.

The plain `clickable` has a second consequence. It has no notion of a long press, so it fires when the finger lifts, however long the finger has been down. A user who holds a sticker to look at it more closely picks it. The callback probably inserts or sends the sticker, so this is the worst moment to do something irreversible.

The gesture that fits is a long press, because the short tap is already taken and has to keep its meaning. `combinedClickable` comes from the same foundation library as `clickable` and separates the two gestures: `onClick` picks and `onLongClick` opens the preview. It has been marked experimental in some releases of foundation, so I opt in on the one function that uses it and leave the public `EmojiPanel` without an annotation.

I considered making the cells larger or printing the remark under every sticker. Both cost rows in a panel that is probably short, and they would change the look for everybody, including people who know the stickers by heart. A preview on request leaves the resting state of the grid alone.

I also considered a `Popup` or a dialog. Either would float outside the panel, and it would need its own rules for placement and dismissal, which is awkward for the LIVE card. Drawing the preview inside the panel, over the sticker area only, keeps the tab row reachable. It also lets the preview take its colours from the `live` value that the panel already computes.

The preview has to lie over the grid rather than replace it. If the branch chose between the grid and the preview, the grid would leave composition while the preview is open, and its remembered scroll position would be lost. So the branch becomes a `Box` that takes the `fillMaxWidth().weight(1f)` the grid has today, and the grid and the preview both fill that `Box`. The grid stays composed underneath, and closing the preview reveals it at the same position.

The state is one nullable sticker, `previewed`, held in `EmojiPanel` next to `category` and remembered with the same keys. When `config.categories` or `config.initialCategory` changes, the selection resets today, and an open preview should go away with it. Holding it at this level also lets the tab row clear it. A tap on any tab, including the one already selected, closes the preview, so coming back to the stickers always starts with the grid.

Take the sticker whose key is "shy". Under the present lines, a quick tap calls `onBeiXiaoBaoEmoji` once with that object, and so does a hold of two seconds followed by a release. Under the new lines the quick tap still makes that one call. The two-second hold makes no call and sets `previewed` to the "shy" sticker. A tap on the enlarged sticker then sets `previewed` back to null and makes the one call, while a tap beside it only sets `previewed` to null.

Size needs care because the panel's height is up to the caller. The enlarged sticker and its remark sit in a `Column` capped at 160 dp wide. The image uses `weight(1f, fill = false)` with `aspectRatio(1f)`, so it is a 160 dp square when there is room. If only 120 dp of height remains after the remark and the spacing, it becomes a 120 dp square instead of being cut off. The remark is limited to one line with an ellipsis, so a long one cannot squeeze the image.

Touches that land on the preview must not reach the grid. The backdrop fills the whole sticker area and is clickable, so taps and drags hit it and not the sibling below, and the covered grid neither scrolls nor picks. The backdrop uses a null indication, because a ripple across the whole area would suggest a button. The release that ends the long press still belongs to the grid cell where the press began, so it does not immediately close the preview it has just opened.

Screen readers need separate treatment, since drawing over something does not remove it from the semantics tree. While a preview is open, the grid gets `clearAndSetSemantics` with an empty block, which hides the covered stickers from accessibility services. In the preview the image has a null `contentDescription`, because the `Text` in the same clickable `Column` already supplies the remark and would otherwise be read twice. The backdrop has no label of its own; giving it one needs a new translated text, which I leave aside.

Colour depends on the appearance. The LIVE card is translucent, so a preview with the same fill would let the stickers below show through. I use nearly opaque fills instead: a dark one with white text for LIVE, with the `AppShapes.largeCard` shape, and a light one with dark grey text otherwise. Passing `emoji.remark` to `Text` requires it to be a non-null `String`, which it probably is, but the declaration of `BeiXiaoBaoEmoji` still has to be checked for that.

Most of the sticker grid carries over unchanged into a private composable: four columns, the same padding and spacing, items keyed by `key`, and no content for a key that has no drawable. Such a sticker has nothing to press, so it can never open a preview, and the early return in the preview is only there because the lookup is nullable. The signature of `EmojiPanel` does not change, so callers compile as before. The one thing they can notice is that a long press no longer invokes the callback. The header comment and the KDoc should say so.

A UI test should pin down the gestures. A click on a sticker calls the callback once and opens nothing, while a long click calls nothing and shows the remark. A click on the preview calls the callback once with the same object and closes it, and a click near the edge of the sticker area closes it without a call. Two more cases are worth having: after scrolling, opening and closing a preview leaves the same stickers in view, and tapping the sticker tab while a preview is open closes it.

@@ -2,16 +2,19 @@
  * Draws an emoji picker that switches between a grid of text emoji and a grid of image stickers,
  * with a tab row shown only when more than one category is configured. The chosen category is
  * local Compose state. Taps on text emoji pass the emoji string to onEmoji, and taps on stickers
- * pass the sticker object to onBeiXiaoBaoEmoji. beiXiaoBaoEmojiDrawable maps sticker keys to
+ * pass the sticker object to onBeiXiaoBaoEmoji. A long press on a sticker picks nothing and opens
+ * an enlarged preview with its remark instead. beiXiaoBaoEmojiDrawable maps sticker keys to
  * drawables, and any sticker whose key it does not know is left out of the grid. The LIVE
  * appearance replaces the light background with a translucent dark rounded card and removes the
  * spacing in the text grid.
  */
 package com.garderex.userapp.core.ui.emoji
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +22,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
@@ -39,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garderex.userapp.core.ui.theme.AppColors
 import com.garderex.userapp.core.ui.theme.AppShapes
@@ -63,7 +70,8 @@
 
 /**
  * config sets the categories, appearance and column count. Callers must pass onBeiXiaoBaoEmoji
- * whenever the sticker category is among the configured categories.
+ * whenever the sticker category is among the configured categories. It is called for a tap on a
+ * sticker in the grid or in its preview, and not for the long press that opens the preview.
  */
 @Composable
 fun EmojiPanel(
@@ -78,6 +86,8 @@
     // Keyed on categories and initialCategory, so changing either one puts the selection back to
     // initialCategory. Otherwise a tab the user picked survives recomposition.
     var category by remember(config.categories, config.initialCategory) { mutableStateOf(config.initialCategory) }
+    // The sticker shown enlarged, or null when no preview is open. It resets together with category.
+    var previewed by remember(config.categories, config.initialCategory) { mutableStateOf<BeiXiaoBaoEmoji?>(null) }
     val live = config.appearance == EmojiPanelAppearance.LIVE
     // Clipping comes before the background so the dark fill takes the rounded card shape. The
     // non-LIVE branch adds no padding around the panel.
@@ -96,7 +106,11 @@
                 config.categories.forEach { item ->
                     val selected = item == category
                     Box(
-                        modifier = Modifier.size(42.dp).clickable(role = Role.Tab) { category = item },
+                        // Any tab tap closes the preview, also a tap on the tab already selected.
+                        modifier = Modifier.size(42.dp).clickable(role = Role.Tab) {
+                            category = item
+                            previewed = null
+                        },
                         contentAlignment = Alignment.Center,
                     ) {
                         // Only COMMON gets the generic emoji icon. Every other item uses the
@@ -142,32 +156,105 @@
                     ) { Text(emoji, style = AppTypography.keyData) }
                 }
             }
-            // Always four columns, whatever commonColumns is set to. Its spacing and padding are
-            // the same in LIVE and default modes.
-            EmojiCategory.BEI_XIAO_BAO -> LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                contentPadding = PaddingValues(horizontal = AppSpacing.medium, vertical = AppSpacing.small),
-                verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
-                horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
-            ) {
-                // Items are keyed by sticker key so they keep their identity when the list
-                // changes. The keys in BeiXiaoBaoEmojis must be unique, because the lazy grid
-                // rejects duplicate keys.
-                items(BeiXiaoBaoEmojis.size, key = { BeiXiaoBaoEmojis[it].key }) { index ->
-                    val emoji = BeiXiaoBaoEmojis[index]
-                    // When the key has no drawable the lookup gives null, and this item emits no
-                    // content.
-                    beiXiaoBaoEmojiDrawable(emoji.key)?.let { drawable ->
-                        Image(
-                            painter = painterResource(drawable),
-                            contentDescription = emoji.remark,
-                            modifier = Modifier.aspectRatio(1f).clickable { onBeiXiaoBaoEmoji?.invoke(emoji) },
-                            contentScale = ContentScale.Fit,
-                        )
-                    }
+            // The grid stays composed under the preview, so it keeps its scroll position.
+            EmojiCategory.BEI_XIAO_BAO -> Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                BeiXiaoBaoEmojiGrid(
+                    covered = previewed != null,
+                    onPick = { onBeiXiaoBaoEmoji?.invoke(it) },
+                    onPreview = { previewed = it },
+                )
+                previewed?.let { emoji ->
+                    BeiXiaoBaoEmojiPreview(
+                        emoji = emoji,
+                        live = live,
+                        onPick = {
+                            previewed = null
+                            onBeiXiaoBaoEmoji?.invoke(emoji)
+                        },
+                        onClose = { previewed = null },
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Always four columns, whatever commonColumns is set to. Its spacing and padding are the same in
+ * LIVE and default modes. covered hides the stickers from accessibility services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BeiXiaoBaoEmojiGrid(
+    covered: Boolean,
+    onPick: (BeiXiaoBaoEmoji) -> Unit,
+    onPreview: (BeiXiaoBaoEmoji) -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(4),
+        modifier = Modifier.fillMaxSize().then(if (covered) Modifier.clearAndSetSemantics { } else Modifier),
+        contentPadding = PaddingValues(horizontal = AppSpacing.medium, vertical = AppSpacing.small),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+    ) {
+        // Items are keyed by sticker key so they keep their identity when the list changes. The
+        // keys must be unique, because the lazy grid rejects duplicate keys.
+        items(BeiXiaoBaoEmojis.size, key = { BeiXiaoBaoEmojis[it].key }) { index ->
+            val emoji = BeiXiaoBaoEmojis[index]
+            // When the key has no drawable the lookup gives null, and this item emits no content.
+            beiXiaoBaoEmojiDrawable(emoji.key)?.let { drawable ->
+                Image(
+                    painter = painterResource(drawable),
+                    contentDescription = emoji.remark,
+                    modifier = Modifier.aspectRatio(1f)
+                        .combinedClickable(onLongClick = { onPreview(emoji) }, onClick = { onPick(emoji) }),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Covers the sticker grid with one enlarged sticker and its remark. A tap on the sticker or the
+ * remark calls onPick, and a tap anywhere else calls onClose.
+ */
+@Composable
+private fun BeiXiaoBaoEmojiPreview(
+    emoji: BeiXiaoBaoEmoji,
+    live: Boolean,
+    onPick: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val drawable = beiXiaoBaoEmojiDrawable(emoji.key) ?: return
+    val interactionSource = remember { MutableInteractionSource() }
+    // Nearly opaque fills, so the stickers underneath do not show through.
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .then(if (live) Modifier.background(Color(0xE6000000), AppShapes.largeCard) else Modifier.background(Color(0xF2F8F8F8)))
+            .clickable(interactionSource = interactionSource, indication = null) { onClose() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier.padding(AppSpacing.small).widthIn(max = 160.dp).clickable { onPick() },
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.compact),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The image shrinks to the height left above the remark. It needs no description of
+            // its own, because the remark below is read for the whole column.
+            Image(
+                painter = painterResource(drawable),
+                contentDescription = null,
+                modifier = Modifier.weight(1f, fill = false).aspectRatio(1f),
+                contentScale = ContentScale.Fit,
+            )
+            Text(
+                text = emoji.remark,
+                color = if (live) Color.White else Color(0xFF333333),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTypography.keyData,
+            )
         }
     }
 }
